Trainings can only be loaded, watched and updated one id at a time, although a whole recurrent series can already be deleted in one call. A screen that changes several trainings of a team has to write its own loop, and by default each update in that loop asks for the cache to be invalidated again. Make it possible to observe, load and update several trainings in one call, with a single cache invalidation per batch of updates, even when one of them fails. Existing calls and implementations must keep working unchanged.

The contract handles trainings singly. getTraining takes one trainingId and returns a nullable Training, and updateTraining takes one trainingId with one CreateTrainingSessionInput. Only deleteRecurrentTrainings reaches more than one training, through its recurrentEventId. A caller that edits three sessions therefore writes a loop, and because invalidateCache defaults to true, that loop requests three invalidations. The means to avoid this already exist, since updateTraining accepts false and the interface has a separate invalidateCache() function, but each caller would have to combine the two correctly.

I want that combination to live in the contract. updateTrainings takes a map from training id to input, calls updateTraining with invalidateCache = false for every entry, and then calls invalidateCache() once. A map suits this better than two parallel lists, because an id cannot appear twice or lose its input. I write the new functions with bodies in the interface, built only on the members it already declares. Abstract functions would force every implementation to change, whereas with bodies the existing ones should compile as they are, and one with a real batch endpoint can still override them. The signatures of the single-training functions stay the same, so the creation screen, which calls updateTraining with three arguments, still gets the default of true.

Failure is the delicate case. If the second of three updates throws, the first has already been applied, and skipping the invalidation would probably leave an outdated training in the cache. The invalidation therefore belongs in a finally block, and the exception still reaches the caller. Cancellation needs the same care: in a cancelled coroutine, a suspending invalidateCache() could stop at its first suspension point, so I run it under withContext(NonCancellable). An empty map returns at once, because nothing has changed. I still have to check that invalidateCache() clears at least what updateTraining clears when its flag is true; the names suggest it does.

For reading, getTrainings loads each distinct id in order and leaves out the ones for which getTraining returns null. For the ids a, b, a, where b does not exist, it makes two calls and returns a list with just a. I keep the loads sequential, because running them concurrently would assume that implementations tolerate parallel access. observeTrainings combines one observeTraining flow per distinct id and also drops nulls, so a training that disappears leaves the list. combine emits only once every source has emitted, and with no sources it would complete without emitting anything. For that reason an empty id list gets a flow that emits one empty list.

As an example, take updates for t1, t2 and t3 where t2 fails. A hand-written loop with the default flag requests an invalidation with t1, fails on t2 and never reaches t3. With all three succeeding, it requests three. Under updateTrainings, the failing case applies t1, throws from t2, skips t3 and invalidates once, and the successful case also invalidates once.

Tests with a fake data source should pin down that every updateTraining call receives false, that invalidateCache() runs exactly once after success, failure and cancellation, and that it does not run for an empty map. They should also cover order, duplicate ids and missing trainings in getTrainings, as well as the single empty list from observeTrainings when no ids are given.

@@ -14,7 +14,11 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingDocument
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingRating
 import java.util.Calendar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 interface TrainingDataSource {
     suspend fun invalidateCache()
@@ -27,6 +31,23 @@
      * The result is nullable, so callers must handle a missing training.
      */
     suspend fun getTraining(teamId: String, trainingId: String, forceUpdate: Boolean): Training?
+
+    /**
+     * Emits once every distinct id has delivered a first value, then again on each change.
+     * Missing trainings are left out, and no ids give a single empty list.
+     */
+    suspend fun observeTrainings(trainingIds: List<String>): Flow<List<Training>> {
+        if (trainingIds.isEmpty()) return flowOf(emptyList())
+        val trainings = trainingIds.distinct().map { observeTraining(it) }
+        return combine(trainings) { it.filterNotNull() }
+    }
+    /**
+     * Loads each distinct id in the given order. Missing trainings are left out, so the result can
+     * be shorter than trainingIds.
+     */
+    suspend fun getTrainings(teamId: String, trainingIds: List<String>, forceUpdate: Boolean): List<Training> =
+        trainingIds.distinct().mapNotNull { getTraining(teamId, it, forceUpdate) }
+
     suspend fun deleteTraining(teamId: String, trainingId: String)
     suspend fun deleteRecurrentTrainings(teamId: String, recurrentEventId: String)
 
@@ -40,6 +61,21 @@
      * true.
      */
     suspend fun updateTraining(teamId: String, trainingId: String, input: CreateTrainingSessionInput, invalidateCache: Boolean = true)
+    /**
+     * Applies each input to the training whose id is its key, in the iteration order of the map.
+     * The first failure stops the batch and reaches the caller, and earlier updates stay applied.
+     * The cache is invalidated once at the end, also after a failure or a cancellation.
+     */
+    suspend fun updateTrainings(teamId: String, inputs: Map<String, CreateTrainingSessionInput>) {
+        if (inputs.isEmpty()) return
+        try {
+            for ((trainingId, input) in inputs) {
+                updateTraining(teamId, trainingId, input, invalidateCache = false)
+            }
+        } finally {
+            withContext(NonCancellable) { invalidateCache() }
+        }
+    }
     /**
      * Unlike updateTraining, this takes no training id and hands back a String.
      */
